In the class whiteboard result list, each team header shows only the team name. To find out how far a team has got, the teacher has to scroll through its rows and count submissions and marked boards by hand, which is awkward for large classes with several teams.

Each header with a team name should also show how many results the team has submitted and how many of those are marked. "Marked" should mean exactly what the rows already treat as marked, so the header and the rows always agree. A header with no name should stay blank as it does today.

Today `convertHead` does one thing. If `item.header` is non-empty it puts that text into `tv_team_name`, and otherwise it clears the view. The result rows under a header are bound independently in `convert`. That method hides all five views, returns early when `item.t` is null, and otherwise shows the time, name, avatar and whiteboard. It also shows a `tv_modifier` label reading "批改人：" plus the send type whenever `getSendType()` is anything other than "studentPush". So the adapter already has a working idea of "this result was marked by someone", but it only surfaces that per row and never per team.

The gap is summary information at the team level. A section adapter gets its grouping from the order of its data: a header entry followed by its result entries until the next header. That means all the information needed for a per-team count is already in the adapter's own data list. Nothing has to come from the fragments that build it. The three fragments that create this adapter pass a header layout and a data list and do nothing else with the header, so putting the summary inside `convertHead` gives every screen the feature without touching them.

To count a header's rows I need the header's position in `getData()`. One option is `helper.getLayoutPosition()`. However, BaseQuickAdapter positions include any header views added to the adapter, so I would have to subtract `getHeaderLayoutCount()`, and that is an easy offset to get wrong if a fragment ever adds a header view. Instead I look up the header entry in `getData()` by identity and walk forward from the next index. I stop at the first entry whose `isHeader` is true or at the end of the list. Identity rather than `indexOf` avoids relying on whatever `equals` `Section2` may or may not define. That way two teams with the same name still resolve to the right block. The scan is linear per bound header, which is negligible for the size of a class.

For the counts, a following entry with `t == null` is skipped entirely. `convert` leaves such a row blank, so it is not a submission from the teacher's point of view. Every other non-header entry counts as submitted. It counts as marked when its send type differs from "studentPush". To keep the header and the row label from ever drifting apart, I move that test into a small `isMarked` helper and a constant for the "studentPush" string. `convert` then uses the same helper for `tv_modifier`. The string value is unchanged, so the row output stays exactly as it is, and any server-side meaning of the send type is untouched.

The text format extends the name rather than adding a new view. The header layout is shared by all three screens, and I do not want to require a layout change in each of them. So a named header becomes the name followed by "（提交N人，已批改M人）", using full-width parentheses and Chinese wording that match the existing "批改人：" label. The else branch stays exactly as it is: an empty header still clears `tv_team_name` and gets no counts, because a nameless bracket of numbers would be confusing.

Take a list with a header "第一组", then a result whose send type is "studentPush", then a result whose send type is "teacher", then a header "第二组" with nothing after it. Today the first header reads "第一组" and the second reads "第二组". With the new lines, the first header reads "第一组（提交2人，已批改1人）". The scan for the second header starts after it and immediately reaches the end of the list, so it reads "第二组（提交0人，已批改0人）". If the first team also had an entry with a null `t`, the first header would read the same, because that entry is skipped.

If the header entry is not found in `getData()`, the summary falls back to an empty string and only the name is shown. That could happen if a bind ever raced a data swap. It keeps today's behaviour as the floor instead of showing wrong numbers.

One limitation follows from computing the counts at header bind time. If a fragment updates a single result row with `notifyItemChanged`, the header above it keeps its old counts until it is rebound. The fragments probably refill their lists and call `notifyDataSetChanged`, which rebinds headers too. That still has to be checked. I am not adding header-refresh logic here, because it would mean tracking positions across the whole adapter for a case that may not occur.

Callers compile unchanged. The constructor signature is the same and no public member is renamed. The one visible difference is the header text, which is exactly what the task asks for. The class comment at the top describes what a header row shows, so it has to mention the counts. The comment above the `tv_modifier` check should note that the header counts the same rows as marked.

A test should build a data list like the example above and bind each header. It should assert the exact strings for a team with mixed send types, for an empty trailing team, and for a team containing a null-result entry. It should also check that a header with an empty name still yields "". Another case is two consecutive headers with the same name, to confirm that the identity lookup gives each its own counts. Finally, a row with a non-"studentPush" send type should still show the "批改人：" label with the send type, to prove the shared helper did not change row behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows results grouped under team headers. A header row gets the team name, and each result row
- * shows a student's name, avatar, whiteboard image, time and, when present, the marker label.
+ * Shows results grouped under team headers. A header row gets the team name followed by how many
+ * results the team has submitted and how many of them are marked, and each result row shows a
+ * student's name, avatar, whiteboard image, time and, when present, the marker label.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Send type of a result the student pushed himself; any other send type names the marker.
+     */
+    private static final String SEND_TYPE_STUDENT_PUSH = "studentPush";
+
     public TeamResultSectionAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
@@ -37,11 +43,53 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, Section2 item) {
-        // The header text is set when it is non-empty. Otherwise the view is cleared.
+        // The header text is set when it is non-empty, followed by how many results the team has
+        // and how many of them are marked. Otherwise the view is cleared.
         if (StringUtil.isNotEmpty(item.header))
-            helper.setText(R.id.tv_team_name, item.header);
+            helper.setText(R.id.tv_team_name, item.header + buildTeamSummary(item));
         else
             helper.setText(R.id.tv_team_name, "");
+    }
+
+    /**
+     * Counts the result rows that follow the given header up to the next header and returns the
+     * text shown after the team name, e.g. "（提交3人，已批改1人）". Rows without a result object
+     * are not counted. Returns "" when the header is no longer in the data.
+     */
+    private String buildTeamSummary(Section2 head) {
+        List<Section2> data = getData();
+        int start = indexOfItem(data, head);
+        if (start < 0) {
+            return "";
+        }
+        int submitted = 0;
+        int marked = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            Section2 entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.t == null) {
+                continue;
+            }
+            submitted++;
+            if (isMarked(entry)) {
+                marked++;
+            }
+        }
+        return "（提交" + submitted + "人，已批改" + marked + "人）";
+    }
+
+    /**
+     * Finds the item by identity, so teams with equal names still resolve to their own block.
+     */
+    private static int indexOfItem(List<Section2> data, Section2 item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,10 +131,19 @@
         // along with the avatar URL.
         ImageLoader.getInstace().loadCircleImgBySexV2(context, (ImageView) helper.getView(R.id.iv_student_icon), item.t.getUrl(),
                 StoredDatas.getStudentSex(Integer.parseInt(item.t.getStuId())));
-        // Any send type other than 'studentPush' is shown after the marker label.
-        if (!"studentPush".equals(item.t.getSendType())) {
+        // Any send type other than 'studentPush' is shown after the marker label; the team header
+        // counts the same rows as marked.
+        if (isMarked(item)) {
             helper.setVisible(R.id.tv_modifier, true);
             helper.setText(R.id.tv_modifier, "批改人：" + item.t.getSendType());
         }
     }
+
+    /**
+     * A result is marked when its send type is anything other than 'studentPush'. The item must
+     * hold a result object.
+     */
+    private static boolean isMarked(Section2 item) {
+        return !SEND_TYPE_STUDENT_PUSH.equals(item.t.getSendType());
+    }
 }
